The speak button reads one checklist item per press, so someone who relies on speech has to keep pressing to hear a whole list. Holding the button should read the complete checklist aloud from the top, highlighting each item as it is spoken and keeping the screen on. A short press during such a reading should stop it and clear the highlight, and the reading should also end when the list leaves the screen or loses its speak button. Short presses otherwise work as today. Stopping the speaker while nothing is being spoken must not disturb the next reading.

Today speech is strictly one item per call. speakItemText picks an index, highlights that row, speaks the first line of the item's name and then moves mSpeakIndex on by one. When the speech ends by itself, onTextSpeakComplete posts a runnable whose only job is unSelectItem. Nothing ever uses that end to go on, so a list of twelve items costs twelve presses. The people who need the speech most are probably also the ones for whom repeated pressing is hardest.

The button has a click listener and no long-click listener, so holding it and letting go counts as an ordinary press. That makes a long press a free gesture: I can give it the whole-list reading without taking anything away from the short press. ChecklistHandiInfoClient constructs the widget and then calls setIsInfoChecklist(true), which is what makes the speak button visible, so the new gesture reaches that screen with no change there.

The natural place to chain items is the end-of-speech callback. The alternative of joining all the names into one long string and passing it to speakText once is shorter, but then the highlight cannot follow the speech, and an item ticked halfway through is announced with the state it had at the start. Speaking item by item keeps the row highlight and reads isChecked just before each item is spoken.

A second alternative is a separate listener object for every utterance. I avoid it because the present comments say that a manual stop also produces an end, and that end may well arrive after the next speakText call. If TextSpeaker keeps a single listener, which is probable but still has to be checked, a late end would land on the new object and make the reading jump ahead. The existing scheme, with this view as the only listener and mStoppedSpeechManually to absorb the manual end, already copes with that order, so I build on it.

The state I need is one boolean, mReadingAll. The posted runnable becomes a field, mAfterSpeech: while mReadingAll is set it calls readNextItem, and otherwise it clears the highlight as it does now. The present code posts instead of acting directly, which suggests the callback can come from another thread. I therefore look at mReadingAll only inside the runnable and not in onTextSpeakComplete itself.

Having the runnable in a field also lets me withdraw it. Suppose an item ends by itself, its runnable is queued, and the button is used before it runs. In a whole-list reading a leftover runnable would step on one item too early and talk over the new one. So speakSelectedItem removes any pending mAfterSpeech just before it moves the highlight. For short presses this also closes the small window in which the old end could clear the highlight of the item just chosen.

The flag has a weakness that matters more now. cancelSpeaker sets mStoppedSpeechManually to true unconditionally. speakItemText only calls it when isSpeaking is true, but the method is public, and a call while the speaker is idle leaves the flag standing with no end to consume it. The next natural end is then mistaken for a manual one.

Concretely, take an idle cancelSpeaker followed by a press that speaks "Bread". Under the present lines the flag is true when "Bread" finishes, so the callback only resets it and the row stays highlighted. With whole-list reading the same leftover would be worse, because the reading would stall silently after its first item. With the new condition the idle call leaves the flag false, the end counts as natural, and the highlight clears or the reading goes on. I only ever set the flag there and never clear it, because a second quick stop must not erase a flag whose end is still on its way.

Now a normal example: three items, "Milk\n2 litres" unchecked, an empty name, and "Bread" checked, with mSpeakCheckStatus false. Today, holding the button and releasing it speaks "Milk" or whichever single row the index points at, and then everything stops. Under the new lines it speaks "Milk" from index 0, and when that ends readNextItem finds nothing to say at index 1, goes straight to "Bread" at index 2, and at index 3 ends the reading and clears the highlight. With mSpeakCheckStatus true the empty item is not skipped, since its text still carries " ," and the not-checked wording.

Skipping blank text is deliberate. Whether the speaker ever reports an end for an empty string is doubtful, and a chain that waits for an end that never comes would hang with the screen held on. The short press keeps passing such text on exactly as it does now. The text itself moves into getSpokenText so both paths share one wording: the first line of the name, plus the checked or not-checked string when that setting is on.

Stopping needs to be easy. During a reading a short press calls stopReadingAll, which cancels the speech and clears the highlight instead of speaking another item. Because readNextItem advances mSpeakIndex and mSpeechTimer just as the short press does, another press within TIME_BETWEEN_SPEAK_UPS, ten seconds from the start of the interrupted item, carries on with the one after it. A direct call to speakItemText during a reading replaces the reading with its single item, and a direct cancelSpeaker ends the reading but leaves the highlight, in line with how a manual stop behaves today.

A long reading can also outlive its screen, which a single item hardly does. onWindowVisibilityChanged ends it once the window is no longer visible, which covers another screen opening on top, and Android also reports the window as gone when an attached view is detached. Single-item speech is left alone there. The reverse problem is the screen timing out, since nobody touches it during a reading; setReadingAll therefore ties setKeepScreenOn to the state. Finally, setIsInfoChecklist(false) hides the button, so a reading in progress stops there rather than running on without a visible control.

The list may change while it is being read. readNextItem compares mSpeakIndex with mAdapter.getCount() on every step, so a shorter list simply ends the reading earlier and an empty one ends it at once. A longer list is read to its new end. I do not try to follow an item that moves to another position, because there is only an index to go by.

Tests should pin down that a long press speaks every item with text in order and then clears the highlight, that onLongClick returns true so the release does not also act as a press, and that a short press in the middle stops without speaking. They should also check that the window going away ends a reading, that blank items do not stall it, and that an idle cancelSpeaker no longer swallows the following end. The order in which the real speaker delivers the end after a stop deserves a check on a device, since the flag depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one checklist in a scrolling list and handles taps on each row's check box,
- * text and icon, plus a speak button that reads the items aloud one per press. Check taps flip the
+ * text and icon, plus a speak button that reads the items aloud one per press, or the whole
+ * checklist when it is held; a press during such a reading stops it. Check taps flip the
  * item's state in the checklist's item list, text taps open OneChecklistExtraView for that item,
  * and icon taps open the icon full screen. mSpeakIndex and mSpeechTimer decide whether a press
  * continues to the next item or restarts at the first visible row. When speech ends by itself the
@@ -26,7 +27,8 @@
 import com.melravel.handicalendar.sortable.checklist.data.ChecklistInfoDataWrapper;
 
 public class OneChecklistWidget extends RelativeLayout implements 
-	CheckItemAdapter.OnImageClickListener, TextSpeaker.OnTextSpeakComplete, View.OnClickListener {
+	CheckItemAdapter.OnImageClickListener, TextSpeaker.OnTextSpeakComplete, View.OnClickListener,
+	View.OnLongClickListener {
 	
 	public static final String CHECKLIST_IS_INFO = "checklistIsInfo";
 	private static final int FIRST_SPEAK_POSITION = 0;
@@ -37,6 +39,8 @@
 	private static final int TIME_BETWEEN_SPEAK_UPS = 10 * 1000;
 	
 	private boolean mStoppedSpeechManually;
+	/** True while the whole checklist is being read aloud. Used on the UI thread only. */
+	private boolean mReadingAll;
 	private boolean mSpeakCheckStatus;
 	private boolean mIsInfoChecklist;
 	private int mSpeakIndex = FIRST_SPEAK_POSITION; 
@@ -50,6 +54,21 @@
 	private HandiScrollList mHandiList;
 	private CheckItemAdapter mAdapter;
 	private ChecklistLocalSortable mChecklistDataItem;
+
+	/**
+	 * Runs on the UI thread after speech has ended by itself: goes on with the next item while the
+	 * whole checklist is being read, and otherwise clears the highlight.
+	 */
+	private final Runnable mAfterSpeech = new Runnable() {
+		@Override
+		public void run() {
+			if (mReadingAll) {
+				readNextItem();
+			} else {
+				unSelectItem();
+			}
+		}
+	};
 
 	public OneChecklistWidget(Context context,
 			ChecklistLocalSortable checklistDataItem) {
@@ -122,6 +141,8 @@
 
 	public void setIsInfoChecklist(boolean isInfoChecklist) {
 		mIsInfoChecklist = isInfoChecklist;
+		// Without the speak button the user could not stop a reading, so it ends here.
+		if (!isInfoChecklist && mReadingAll) stopReadingAll();
 		// The speak button is shown only for info checklists; header and footer heights are set to
 		// zero either way.
 		mSpeakButton.setVisibility(isInfoChecklist ? View.VISIBLE
@@ -133,23 +154,20 @@
 	@Override
 	public void onTextSpeakComplete() {
 		// An end caused by a manual stop only resets the flag, so the highlight of the newly
-		// selected item is not cleared; a natural end posts the unselect to this view's message
-		// queue.
+		// selected item is not cleared; after a natural end the next step, reading on or
+		// unselecting, is posted to this view's message queue.
 		if (mStoppedSpeechManually) {
 			mStoppedSpeechManually = false;
 		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					unSelectItem();	
-				}
-			});
+			post(mAfterSpeech);
 		}
 	}
 	
 	public void cancelSpeaker() {
-		// The flag tells onTextSpeakComplete that this end was manual.
-		mStoppedSpeechManually = true;
+		setReadingAll(false);
+		// The flag tells onTextSpeakComplete that this end was manual. When nothing is being
+		// spoken no such end follows, and the flag would swallow the next natural one instead.
+		if (TextSpeaker.getInstance().isSpeaking()) mStoppedSpeechManually = true;
 		TextSpeaker.getInstance().stopSpeaker();
 	}
 
@@ -158,6 +176,8 @@
 	}
 
 	public void speakItemText() {
+		// A single item takes the place of a reading of the whole checklist.
+		setReadingAll(false);
 		if (TextSpeaker.getInstance().isSpeaking()) cancelSpeaker();
 		// Example: presses at 0 ms and 4000 ms continue with the next item, while a press at 15000
 		// ms restarts from the first visible position.
@@ -170,16 +190,7 @@
 		// below.
 		CheckItem item = mAdapter.getCheckItem(mSpeakIndex);
 		if(item != null) {
-			selectCheckItem();
-			final String textToSpeak = item.getName();
-			String[] strSplit = textToSpeak.split("\n", -1);
-			if(mSpeakCheckStatus) {
-				if(item.isChecked()) strSplit[0] = strSplit[0] + " ," + getContext().getString(R.string.checklist_checked);
-				else strSplit[0] = strSplit[0] + " ," + getContext().getString(R.string.checklist_not_checked);
-			}
-			// This view is passed as the listener, so onTextSpeakComplete is called when the
-			// speech ends.
-			TextSpeaker.getInstance().speakText(strSplit[0], this);
+			speakSelectedItem(getSpokenText(item));
 		}
 		mSpeakIndex++;
 		mSpeechTimer = System.currentTimeMillis();
@@ -187,7 +198,25 @@
 
 	@Override
 	public void onClick(View v) {
-		speakItemText();
+		if (mReadingAll) {
+			stopReadingAll();
+		} else {
+			speakItemText();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		startReadingAll();
+		// Consumed, so that letting go of the button does not count as a press as well.
+		return true;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached when the view is detached. A single item may finish, a whole reading not.
+		if (visibility != View.VISIBLE && mReadingAll) stopReadingAll();
 	}
 	
 	private void init() {
@@ -196,6 +225,7 @@
 		mHandiList = (HandiScrollList) findViewById(R.id.handi_list);
 		mSpeakButton = (ImageButton) findViewById(R.id.speak_button);
 		mSpeakButton.setOnClickListener(this);
+		mSpeakButton.setOnLongClickListener(this);
 		mAdapter = new CheckItemAdapter(mChecklistDataItem.getCheckListItemList(), getContext());
 		// The adapter reports check, text and icon taps back to this view.
 		mAdapter.setOnImageClickListener(this);
@@ -222,6 +252,63 @@
 		mHandiList.setSelectedItem(mSpeakIndex); 
 	}
 
+	private void startReadingAll() {
+		if (TextSpeaker.getInstance().isSpeaking()) cancelSpeaker();
+		mSpeakIndex = FIRST_SPEAK_POSITION;
+		setReadingAll(true);
+		readNextItem();
+	}
+
+	private void stopReadingAll() {
+		cancelSpeaker();
+		unSelectItem();
+	}
+
+	private void setReadingAll(boolean readingAll) {
+		if (mReadingAll == readingAll) return;
+		mReadingAll = readingAll;
+		// Nobody touches the screen during a reading, and a screen timeout would end it.
+		setKeepScreenOn(readingAll);
+	}
+
+	/**
+	 * Speaks the next item that has any text, or ends the reading when none is left. The index and
+	 * timer advance as for a press, so a press soon after stopping carries on from there.
+	 */
+	private void readNextItem() {
+		while (mSpeakIndex < mAdapter.getCount()) {
+			CheckItem item = mAdapter.getCheckItem(mSpeakIndex);
+			String spokenText = item == null ? "" : getSpokenText(item);
+			// Blank text is skipped, as its speech might never report an end to go on from.
+			boolean hasText = !StringsUtil.isNullOrEmpty(spokenText.trim());
+			if (hasText) speakSelectedItem(spokenText);
+			mSpeakIndex++;
+			mSpeechTimer = System.currentTimeMillis();
+			if (hasText) return;
+		}
+		setReadingAll(false);
+		unSelectItem();
+	}
+
+	/** The first line of the item's name, followed by its check status if that is to be spoken. */
+	private String getSpokenText(CheckItem item) {
+		String spokenText = item.getName().split("\n", -1)[0];
+		if(mSpeakCheckStatus) {
+			spokenText = spokenText + " ," + getContext().getString(item.isChecked()
+					? R.string.checklist_checked : R.string.checklist_not_checked);
+		}
+		return spokenText;
+	}
+
+	private void speakSelectedItem(String spokenText) {
+		// A pending end of earlier speech must not clear the new highlight or skip an item.
+		removeCallbacks(mAfterSpeech);
+		selectCheckItem();
+		// This view is passed as the listener, so onTextSpeakComplete is called when the speech
+		// ends.
+		TextSpeaker.getInstance().speakText(spokenText, this);
+	}
+
 	private void selectCheckItem() {
 		setListViewSpeechPosition();
 	}
